Every tap on a sort option in the tablet filters bar runs on the UI thread. It picks between two near-identical branches before it can tell whether the tap matters. Each branch also reads a value it never uses and repeats the same checks, comparison and listener call.

A tap on the already active option should do as little as possible, and whatever depends only on the option should not be worked out again on each tap. The saving per tap is small. Results must stay the same for every type: ignored taps, the string reported, the highlight chosen, and the failures on null.

The handler today loads the type, the filter value and the bar and switches on the type, and everything else sits inside the two branches. Each branch copies TabletElementsFiltersBar.DEFAULT_VALUE into a local that nothing reads and checks the bar and the filter value for null. It then compares sortOrder with its own constant, tells the listener and sets the highlight. The two branches differ in only two respects: the constant compared, which is SORTBY_NEW for type 0 and SORTBY_ALPHA otherwise, and the highlight method called at the end.

The cheapest outcome is a tap on the option that is already active, where nothing should happen. Even there the present code has to dispatch on the type first, because the constant it needs is buried in the branch. Yet the type is a final field set in the constructor, so the answer to "which option am I" cannot change between taps. I can settle it once at construction, keep the resulting string in a final field, and let the handler go straight to the comparison.

I want to be honest about the scale. This is a click handler, not a loop, and two string constants of different length compare quickly. If DEFAULT_VALUE is a compile-time constant, as it probably is, reading it costs next to nothing. What I gain is a shorter path for ignored taps and one copy of the shared work instead of two, so I keep the change modest and do not trade any behaviour for it.

The obvious further step is to move the null checks into the constructor as well, so that taps skip them. I decide against it. A null bar or filter value currently fails on the tap, not when the listener is built, and moving the check would shift that failure to a different moment. The checks therefore stay in onClick, in the same order and with the same parameter names, ahead of the comparison. That also preserves the case where the filter value is null while the option is active: it still fails rather than returning quietly.

The listener call can be shared too, since both branches pass FILTER_SORTBY and the filter value's own string. That string is still read only when a listener is set, and its null check still comes just before the call. So a null string with no listener keeps going through to the highlight, as it does today. The highlight still comes after the notification, which matters if the listener reads the bar's state while it is being called. Only the final choice between highlightSortByNew and highlightSortByAlpha needs the type, so the switch remains for that alone.

Take type 0 with sortOrder equal to SORTBY_NEW. The present lines enter the switch, read the unused value, pass both checks, find the strings equal and return. The new lines pass both checks, compare against the stored SORTBY_NEW and return without reaching the switch. Now take type 1 with sortOrder SORTBY_NEW and a listener set. Both versions find SORTBY_NEW different from SORTBY_ALPHA, call onFilterChanged once with FILTER_SORTBY and the filter value's string, then call highlightSortByAlpha.

The mapping from type to option has to keep its catch-all. Any type other than 0, say 5 or -1, lands in the default branch today, so the constructor tests for 0 and gives SORTBY_ALPHA to everything else. The public type field and the constructor's signature stay as they are, so code that builds the listener is unaffected. The header comment speaks of each branch returning at once, which will no longer be accurate, so its wording has to follow.

Tests should pin down both options with sortOrder matching and not matching: no listener call and no highlight in the first case, one of each in the second, with the notification first. I would add a type other than 0 and 1, a missing listener that still leads to the highlight, and a null string with a listener set, which must fail before the listener is called. A null filter value on the active option is also worth covering, because it is the easiest behaviour to lose when reordering this code.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the two sort options of a tablet filters bar, where type 0 is the SORTBY_NEW
- * option and any other type the SORTBY_ALPHA option. Each branch returns at once when the bar's
- * sortOrder already equals its option. Otherwise it reports the filter value's string under the
+ * option and any other type the SORTBY_ALPHA option. A tap returns at once when the bar's
+ * sortOrder already equals the option. Otherwise it reports the filter value's string under the
  * FILTER_SORTBY key to the bar's listener, if one is set, and then updates the bar's highlight.
  */
 package unnamed;
@@ -15,11 +15,14 @@
     public final int type;
     public final TabletElementsFiltersBar bar;
     public final FilterValue filterValue;
+    // The sort order this option stands for, settled once because type never changes.
+    private final String sortOption;
 
     public FilterSortClickListener(TabletElementsFiltersBar tabletElementsFiltersBar, FilterValue filterValue, int i) {
         this.type = i;
         this.bar = tabletElementsFiltersBar;
         this.filterValue = filterValue;
+        this.sortOption = i == 0 ? "SORTBY_NEW" : "SORTBY_ALPHA";
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,42 +30,27 @@
         int i = this.type;
         FilterValue filterValue = this.filterValue;
         TabletElementsFiltersBar tabletElementsFiltersBar = this.bar;
+        Intrinsics.checkNotNullParameter(tabletElementsFiltersBar, "this$0");
+        Intrinsics.checkNotNullParameter(filterValue, "$filterValue");
+        // A tap on the option that is already active is ignored, so the listener is not
+        // notified and the highlight is not redrawn.
+        if (Intrinsics.areEqual(tabletElementsFiltersBar.sortOrder, this.sortOption)) {
+            return;
+        }
+        FilterListener filterListener = tabletElementsFiltersBar.listener;
+        if (filterListener != null) {
+            // The string sent is whatever the filter value holds, not the option compared above.
+            // A null one fails this check with NullPointerException before the listener is called.
+            String value = filterValue.value;
+            Intrinsics.checkNotNull(value);
+            filterListener.onFilterChanged("FILTER_SORTBY", value);
+        }
         switch (i) {
             case 0:
-                int i2 = TabletElementsFiltersBar.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tabletElementsFiltersBar, "this$0");
-                Intrinsics.checkNotNullParameter(filterValue, "$filterValue");
-                // A tap on the option that is already active is ignored, so the listener is not
-                // notified and the highlight is not redrawn.
-                if (Intrinsics.areEqual(tabletElementsFiltersBar.sortOrder, "SORTBY_NEW")) {
-                    return;
-                }
-                FilterListener filterListener = tabletElementsFiltersBar.listener;
-                if (filterListener != null) {
-                    String value = filterValue.value;
-                    // The filter value's string must be non-null at this point; a null one fails
-                    // this check with NullPointerException before the listener is called.
-                    Intrinsics.checkNotNull(value);
-                    filterListener.onFilterChanged("FILTER_SORTBY", value);
-                }
                 // The highlight changes even when no listener is registered.
                 tabletElementsFiltersBar.highlightSortByNew();
                 return;
             default:
-                int i3 = TabletElementsFiltersBar.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tabletElementsFiltersBar, "this$0");
-                Intrinsics.checkNotNullParameter(filterValue, "$filterValue");
-                // Mirrors type 0 for SORTBY_ALPHA, and the string sent is whatever the filter
-                // value holds, not the constant compared here.
-                if (Intrinsics.areEqual(tabletElementsFiltersBar.sortOrder, "SORTBY_ALPHA")) {
-                    return;
-                }
-                FilterListener filterListener2 = tabletElementsFiltersBar.listener;
-                if (filterListener2 != null) {
-                    String value2 = filterValue.value;
-                    Intrinsics.checkNotNull(value2);
-                    filterListener2.onFilterChanged("FILTER_SORTBY", value2);
-                }
                 tabletElementsFiltersBar.highlightSortByAlpha();
                 return;
         }
